When the in-call meeting settings screen is opened with arguments it cannot use, it crashes with an error that says little about the cause. A malformed call id is the worst case: the failure comes from a general-purpose conversion, and by then one of the two view models has already been initialized with the bad id.

Make these failures say that meeting settings was being opened, what it expected and what it got, and keep the underlying error available. Neither view model should be initialized from unusable arguments. Exception types and valid launches must stay as they are.

The screen takes everything it needs from its arguments at the top of onCreateView. It reads callId through MeetingMainSettingsFragmentArgs.fromBundle(requireArguments()), initializes meetingOptionsViewModel with the raw string, and then initializes aiAssistantOptionsViewModel with toUuid(callId). After that it parses the same bundle a second time to get optionTabType. Three different things can go wrong in these few statements, and none of them is reported in terms of this screen.

The malformed id is the most awkward failure. fromBundle probably checks only that callId is present and not null, so an empty or garbled string gets through. The first code that cares about the format is toUuid, which probably rejects a bad string with an IllegalArgumentException about the string alone. That message cannot mention meeting settings or callId, because a general conversion knows nothing about either of them. The order is wrong as well, since meetingOptionsViewModel.initialize(callId) has already run with the bad value when the conversion is attempted.

Take an empty callId with the tab type General. At present meetingOptionsViewModel is initialized with the empty string, and then toUuid is called with it and probably throws with a message that ends in nothing, since the offending string is empty. With the new code the conversion comes first, neither initialize call is reached, and the message reads: Meeting settings needs a UUID as callId but got ''. The quotes matter here, because they make an empty or blank value visible.

The second example is a bundle that holds only optionTabType. requireArguments is satisfied, because a bundle exists, and fromBundle then probably throws an IllegalArgumentException about the absent callId. That text may well name the argument, but it does not say who was reading it or what the bundle did contain. Afterwards the message says that meeting settings expected callId and optionTabType and found keys [optionTabType]. If callId is present but null, both keys are listed, and the exception kept as the cause has to explain the null.

With no bundle at all, requireArguments throws an IllegalStateException. I keep that type but raise it from the screen itself, so that the message can name the two expected arguments. For the other two failures I catch only IllegalArgumentException and rethrow the same type with the first exception as its cause. Code that distinguishes these types today therefore still sees the same ones, and the full detail stays in the stack trace. Any other exception type passes through unchanged.

I considered catching the failure and closing the screen quietly instead. Bad arguments are a mistake in the code that opens the screen, not a condition the user can correct, so a silent close would hide the mistake. onCreateView must also return a View, which would mean building a half-initialized screen only to take it away again. I also considered rejecting a bad id in newInstance, because that is closer to the mistake. However, a launch that supplies the bundle by another route would skip the check, whereas onCreateView reads the arguments however they arrive.

The two wrapped steps need the same treatment, so I put the catch and rethrow into one small private inline function that takes the message and the work as lambdas. The message is then built only on failure, so bundle.keySet() is not read for a valid launch. The function is generic, so whatever type toUuid returns reaches aiAssistantOptionsViewModel.initialize exactly as before. The initialize calls stay outside the wrapper on purpose: an IllegalArgumentException thrown inside a view model is not an argument problem and must not be described as one.

Since the messages name the bundle keys, I want them to come from the same place as the keys that newInstance writes. Two private constants in the companion object cover both uses, with the values callId and optionTabType unchanged. The generated arguments class depends on those strings, so their values must not move. The comment at the head of the file describes how onCreateView starts, so it should also mention the early failure.

For a valid launch the sequence of effects is the same: meetingOptionsViewModel is initialized, then aiAssistantOptionsViewModel, then the starting tab is set, and only then is the binding inflated. The differences are that the bundle is parsed once and that the conversion happens slightly earlier, which is harmless provided toUuid has no side effects, as its name suggests. Other files call SettingItem and SettingTitleItem on this fragment, and nothing about those functions changes.

Tests should launch the fragment with an empty callId and check three things: the exception is an IllegalArgumentException, its message contains callId and the quoted value, and its cause is the conversion error. The same test should check that initialize was called on neither view model, since the ordering is easy to undo by accident. A bundle without callId should produce the list of found keys, and a missing bundle should still give an IllegalStateException. One valid launch with General should pin the order of the initialize calls and the tab selection.

@@ -3,7 +3,10 @@
  * Compose content below, with an optional tab row that switches between a general settings list
  * and an AI assistant options list. onCreateView reads the call id and starting tab from the
  * arguments and initializes both view models before inflating, so the toolbar title and the
- * composables read initialized state. Toggles in the general list are only cached in the meeting
+ * composables read initialized state. Arguments that cannot be used stop it before that, with an
+ * exception that says what this screen expected and what it got.
+ *
+ * Toggles in the general list are only cached in the meeting
  * options view model. They are applied only when a toolbar menu item is tapped, and AI assistant
  * options are saved then too when an AI assistant tab exists.
  */
@@ -91,18 +94,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // requireArguments throws IllegalStateException when the fragment has no arguments bundle.
-        // newInstance supplies the "callId" and "optionTabType" keys read here.
-        callId = MeetingMainSettingsFragmentArgs.fromBundle(requireArguments()).callId
+        // A missing or unreadable bundle fails here with a message that names the expected keys,
+        // which are the ones newInstance supplies.
+        val bundle = arguments ?: throw IllegalStateException(
+            "Meeting settings opened without arguments, expected $ARG_CALL_ID and $ARG_OPTION_TAB_TYPE"
+        )
+        val args = withArgumentContext({
+            "Meeting settings cannot read its arguments, expected $ARG_CALL_ID and " +
+                "$ARG_OPTION_TAB_TYPE, found keys ${bundle.keySet()}"
+        }) { MeetingMainSettingsFragmentArgs.fromBundle(bundle) }
+        // The AI assistant view model is keyed by the UUID form of the same call id rather than by
+        // the raw string. Converting first means that a malformed id initializes neither view
+        // model.
+        val callUuid = withArgumentContext({
+            "Meeting settings needs a UUID as $ARG_CALL_ID but got '${args.callId}'"
+        }) { toUuid(args.callId) }
+        callId = args.callId
         meetingOptionsViewModel.initialize(callId)
-        // The AI assistant view model is keyed by the UUID form of the same call id rather than by
-        // the raw string.
-        aiAssistantOptionsViewModel.initialize(toUuid(callId))
+        aiAssistantOptionsViewModel.initialize(callUuid)
         // The starting tab is set before the views are built, so the first composition already
         // sees which tab is selected.
-        MeetingMainSettingsFragmentArgs.fromBundle(requireArguments()).optionTabType.let {
-            meetingOptionsViewModel.setSelectMeetingOptionPage(it)
-        }
+        meetingOptionsViewModel.setSelectMeetingOptionPage(args.optionTabType)
         binding = MeetingSettingsFragmentBinding.inflate(inflater, container, false)
         setupViews()
 
@@ -121,6 +133,19 @@
                 // Nothing to pop, so let the activity handle the back key
                 (activity as? ActivityKeyEventHandler)?.handleBackKeyEvent()
             }
+        }
+    }
+
+    /**
+     * Runs one step of reading the arguments. An IllegalArgumentException from the step is rethrown
+     * as the same type with a message about this screen, and the first exception becomes its cause.
+     * The message is only built when the step fails.
+     */
+    private inline fun <T> withArgumentContext(message: () -> String, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(message(), e)
         }
     }
 
@@ -380,6 +405,11 @@
 
     companion object {
         const val DIALOG_TAG = "meeting_settings_fragment"
+
+        // Must match the argument names that MeetingMainSettingsFragmentArgs reads.
+        private const val ARG_CALL_ID = "callId"
+        private const val ARG_OPTION_TAB_TYPE = "optionTabType"
+
         /**
          * The tab defaults to General when no type is given, and the bundle keys match the
          * arguments parsed in onCreateView.
@@ -387,8 +417,8 @@
         fun newInstance(callId: String, optionTabType: MeetingOptionTabType = MeetingOptionTabType.General): MeetingMainSettingsFragment {
             return MeetingMainSettingsFragment().apply {
                 arguments = bundleOf(
-                    "callId" to callId,
-                    "optionTabType" to optionTabType
+                    ARG_CALL_ID to callId,
+                    ARG_OPTION_TAB_TYPE to optionTabType
                 )
             }
         }
